Every list update pays for move detection, and a row that changes position always slides to its new place. Let a screen choose, per update, to have such rows leave and reappear instead. Existing update calls must behave exactly as they do today.

submitList builds a new AdaptersState from the current delegates and the incoming list, then calls DiffUtil.calculateDiff with only a DiffCallback. That one-argument form has move detection switched on, so after the main comparison DiffUtil makes a further pass that pairs removed items with added ones. A list that always keeps its order gains nothing from that pass, and a screen that would rather fade a relocated row than slide it cannot ask for that.

DiffUtil already offers a second argument for this, so I only need to let the caller reach it. I prefer an overload of submitList over a constructor setting: the constructor takes a varargs list of delegates, and the right answer can differ between updates of the same adapter, for example a routine refresh versus a re-sort. The one-argument submitList stays and passes true, which matches what calculateDiff assumes now. Fragments and collectors call it with just a list, so they keep compiling and get the same notifications.

Take old data A, B, C and new data C, A, B, assuming DiffCallback matches items by identity, which is probably so but still has to be checked. Today the adapter dispatches a move of C from position 2 to 0, and submitList(list) continues to do so. With false as the second argument, C is reported as a removal at 2 and an insertion at 0. If the new data is A, B, C, D, both settings give the same single insertion at 3, and false merely skips the pairing pass.

The order inside the method matters and stays put: items is replaced before dispatchUpdatesTo runs, whichever setting is used. The final data is the same either way; only the notifications differ. A test should register an observer, submit the reordered list both ways, and pin down one move for the default and a removal plus an insertion, with no move, for false.

@@ -42,13 +42,28 @@
         return this.items.findAdapterIndex(i);
     }
 
+    /**
+     * Shows the given list in place of the current data. Items that changed position are
+     * reported as moves.
+     */
     public final void submitList(List list) {
+        submitList(list, true);
+    }
+
+    /**
+     * Shows the given list in place of the current data.
+     *
+     * @param detectMoves true to report an item that changed position as a move; false to report
+     *     it as a removal and an insertion, which also spares the extra diff pass for lists that
+     *     keep their order
+     */
+    public final void submitList(List list, boolean detectMoves) {
         List adapters = this.items.adapters;
         AdaptersState move = new AdaptersState(adapters, list);
         // The diff compares the old and new states. items must be swapped before
         // dispatchUpdatesTo, because the dispatched notifications make RecyclerView call
         // getItemCount and bind against the new data.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, move));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, move), detectMoves);
         this.items = move;
         diffResult.dispatchUpdatesTo(this);
     }
